A screen built on the base panel gives the user no visible sign that it holds changes not yet saved. The panel records the fact, but nothing on screen reflects it.

While changes are pending, the title of the window hosting the panel should start with an asterisk and a space. The usual title should return once nothing is pending or the panel closes its window. This must also work when the window is bound or replaced after the changes began, and when a screen alters its title meanwhile. Questions asked, transactions and queries stay as they are.

The base panel already knows whether a screen has unsaved work. Screens call setPendingOperation, and the present body only stores the flag in a private field. Nothing visible follows from that call, so someone who steps away from a half-filled screen and comes back has no clue that something still needs saving. The first sign is probably the confirmation question on leaving, which is late.

The information and the window are both in this class, so the indication belongs here. The panel receives its host through bindParentDialog, bindParentFrame and setParentFrame, and it already acts on that host when it disposes it. Leaving each screen to decorate its own title would mean repeating the same bookkeeping in every subclass, and screens would drift apart. Since screens such as CadastroOrdenador already call setPendingOperation, they gain the indication without any change of their own.

I choose the window title over a label or a coloured border inside the panel. A label would take space in layouts this class does not control, and many screens probably arrange their components by hand. The title is common ground for a JFrame and a JDialog, and a leading asterisk is a familiar sign for unsaved work. Putting it at the front also keeps it readable when a long title is cut short in the task bar.

A concrete case. Take a frame titled "Receitas" bound to a panel. Today setPendingOperation(true) leaves the title as "Receitas", and so does setPendingOperation(false). With the new code the first call turns it into "* Receitas" and the second brings back "Receitas". Calling with true twice in a row still gives "* Receitas", because the panel remembers which window it has marked and returns early when that window is already the right one.

The order of calls matters. A screen may flag a pending change before any window is bound, for instance while it builds itself. At that moment getJanela has nothing to give, so there is no title to touch and the call must remain harmless. The binding methods therefore re-evaluate the mark after they store the new host. A panel that is already pending then marks its dialog or frame as soon as it receives one, and a panel with nothing pending leaves the title alone.

The host can also be replaced. setParentFrame may hand over a different frame while changes are pending, and the old window must not keep an asterisk that no longer means anything. That is why I keep the marked window in its own field, janelaMarcada, instead of always asking getJanela. By the time the mark is updated, the parent field already points at the new window, so without that memory the old one could not be cleaned. The update takes the mark off the remembered window first and then marks the current one.

Screens may well change their own title while the user works, most naturally when they move to another month. If the panel only wrote the title when the flag changes, a later setTitle("Receitas 04/2011") would silently wipe the mark although the changes are still pending. So while a window is marked, the panel listens to its title property and puts the asterisk back, giving "* Receitas 04/2011". Both java.awt.Frame and java.awt.Dialog report that property, so one listener serves both kinds of window.

That listener writes the very property it listens to, so I need to be sure it settles. The text is composed by dropping one existing mark and then adding one, so a title that is already marked comes out equal to itself. AWT does not notify when the old and new values are equal and non-null, so the second write ends the chain. The same rule covers a screen that builds its title from the current one: appending to "* Receitas" does not produce two asterisks.

I considered saving the original title and restoring it later. That would need a flag to tell the panel's own writes from the screen's, and it would bring back a stale text whenever the screen changed the title in between. Working on the current text avoids both. The price is that a title which naturally begins with an asterisk and a space would lose that beginning when the mark is taken off; I accept this, since such a title is unlikely here. A dialog may also have a null title, which I treat as empty, so it ends up empty instead of null afterwards.

Two panels may share one window, for example in tabs. If both are pending, the title carries a single asterisk. When one of them has nothing left pending, it removes its listener and strips the mark; the other panel's listener then sees the title change and restores it. So the asterisk stays as long as at least one of the panels has unsaved work, without any counter shared between them.

Closing needs care as well. disposeParent rolls back through descartarTransacao and disposes the window, and the window listener does the same rollback when the user agrees to close. In both places I take the mark off and drop the title listener, because a disposed frame can be shown again, perhaps with another panel inside, and an old panel should not go on rewriting its title. The pending flag itself is left untouched there, so whatever is answered from it later does not change. Reporting a pending change again marks the window again.

Not every way out passes through this class. ImportacaoDialog disposes the frame obtained from getParentFrame directly, and ExportacaoTcePanel has its own preventWindowClosing. In those cases the asterisk may remain on a window that is already gone, which does no harm unless that same window is reused. It also remains to be checked whether any part of the program finds a window by its exact title; I think that unlikely, but it is the one way this could disturb something beyond appearance.

The new instance methods are private, so no subclass can clash with them or override them by accident. Only comporTitulo is left with package access, because it is a pure function on text and can be tested without a display. The existing public methods keep their signatures, and the rollback still happens before the window goes away.

Tests should pin comporTitulo first: "Receitas" marked gives "* Receitas", marking that again gives the same text, unmarking returns "Receitas", and null unmarked gives an empty string. A plain BasePanel without a window should accept setPendingOperation(true) without failing. Where a display is available, it is worth checking a dialog bound after the flag is set, a frame replaced while pending, a title changed while pending, and the clean title after disposeParent.

@@ -3,9 +3,13 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
@@ -18,9 +22,15 @@
 
 /**
  * Painel base das telas de cadastro: guarda a competência consultada, a janela
- * (JFrame ou JDialog) que hospeda o painel e o controle de alterações pendentes.
+ * (JFrame ou JDialog) que hospeda o painel e o controle de alterações pendentes,
+ * indicadas ao usuário por uma marca no início do título da janela.
  */
 public class BasePanel extends JPanel {
+
+    /** Marca posta no início do título da janela enquanto há alterações não salvas. */
+    private static final String MARCA_PENDENTE = "* ";
+    /** Propriedade que Frame e Dialog notificam quando o título muda. */
+    private static final String PROPRIEDADE_TITULO = "title";
 
     /** Mês e ano da competência consultada (as telas navegam entre os meses). */
     protected int month, year;
@@ -28,15 +38,29 @@
     private JFrame parentFrame;
     private JDialog parentDialog;
     private GenericDao<?> dao;
+    /** Janela cujo título traz a marca de alterações pendentes; null se nenhuma. */
+    private Window janelaMarcada;
+    /** Repõe a marca quando a tela troca o título havendo alterações pendentes. */
+    private final PropertyChangeListener marcadorTitulo = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            escreverTitulo(janelaMarcada, true);
+        }
+    };
 
     public BasePanel(int month, int year) {
         this.month = month;
         this.year = year;
     }
 
-    /** Marca (ou desmarca) a existência de alterações ainda não salvas. */
+    /**
+     * Marca (ou desmarca) a existência de alterações ainda não salvas, o que
+     * também aparece no título da janela que hospeda o painel.
+     */
     public void setPendingOperation(boolean pendingOperation) {
         this.pendingOperation = pendingOperation;
+        atualizarMarca();
     }
 
     /**
@@ -56,16 +80,19 @@
     public void bindParentDialog(JDialog dialog, GenericDao<?> dao) {
         this.parentDialog = dialog;
         this.dao = dao;
+        atualizarMarca();
     }
 
     /** Associa o painel ao frame que o hospeda e ao DAO da tela. */
     public void bindParentFrame(JFrame frame, GenericDao<?> dao) {
         this.parentFrame = frame;
         this.dao = dao;
+        atualizarMarca();
     }
 
     public void setParentFrame(JFrame frame) {
         this.parentFrame = frame;
+        atualizarMarca();
     }
 
     public JFrame getParentFrame() {
@@ -84,6 +111,7 @@
     /** Fecha a janela que hospeda o painel, descartando a transação em aberto da tela. */
     public void disposeParent() {
         descartarTransacao();
+        removerMarca();
         getJanela().dispose();
     }
 
@@ -92,6 +120,53 @@
         if (transacao != null && transacao.isActive()) {
             transacao.rollback();
         }
+    }
+
+    /**
+     * Ajusta os títulos à situação atual: havendo alteração pendente, marca a janela
+     * que hospeda o painel; a janela marcada antes, se for outra, perde a marca.
+     */
+    private void atualizarMarca() {
+        Window janela = pendingOperation ? getJanela() : null;
+        if (janela == janelaMarcada) {
+            return;
+        }
+        removerMarca();
+        if (janela != null) {
+            janelaMarcada = janela;
+            escreverTitulo(janela, true);
+            janela.addPropertyChangeListener(PROPRIEDADE_TITULO, marcadorTitulo);
+        }
+    }
+
+    /** Tira a marca da janela marcada, se houver, e deixa de acompanhar o título dela. */
+    private void removerMarca() {
+        if (janelaMarcada == null) {
+            return;
+        }
+        Window janela = janelaMarcada;
+        janelaMarcada = null;
+        janela.removePropertyChangeListener(PROPRIEDADE_TITULO, marcadorTitulo);
+        escreverTitulo(janela, false);
+    }
+
+    private static void escreverTitulo(Window janela, boolean marcado) {
+        if (janela instanceof Frame) {
+            Frame frame = (Frame) janela;
+            frame.setTitle(comporTitulo(frame.getTitle(), marcado));
+        } else if (janela instanceof Dialog) {
+            Dialog dialog = (Dialog) janela;
+            dialog.setTitle(comporTitulo(dialog.getTitle(), marcado));
+        }
+    }
+
+    /** Retorna o título com uma única marca ou sem ela, esteja ou não já marcado. */
+    static String comporTitulo(String titulo, boolean marcado) {
+        String base = titulo == null ? "" : titulo;
+        if (base.startsWith(MARCA_PENDENTE)) {
+            base = base.substring(MARCA_PENDENTE.length());
+        }
+        return marcado ? MARCA_PENDENTE + base : base;
     }
 
     /**
@@ -112,6 +187,7 @@
                 }
                 if (fechar) {
                     descartarTransacao();
+                    removerMarca();
                 }
             }
         });
